The FIEL preparation builds its PFX file at a path derived from the key path, but never tells the caller where it wrote it. Callers have to repeat the same derivation to find the file. The path should be available from the object once the PFX exists.

The constructor reads the encrypted .key and the .cer, puts both into a PKCS12 keystore, and writes it to a path that is computed inline: rutaKey.replace(".key", "_key_pem") + ".pfx". That string is used once, inside the try-with-resources, and then discarded. The caller only gets back the SellarPrincipal instance and nothing it can ask. Whoever later needs the file, which is probably DescargaSAT.tokenAuthSAT, has to rebuild the path with the same replace-and-append rule. If either copy of the rule changes, the two drift apart silently and the token request looks for a file that was never written.

I want the object to keep the path it actually used and expose it with a getter. The alternative would be a static helper that computes the path from a key path. But that still lets a caller compute a path for a key that was never processed. Storing the value inside the constructor means the getter only ever returns a path this instance really wrote to. The field can be final. It is assigned inside the try, and the only catch always throws, so the constructor never finishes without the field set.

The derivation itself stays exactly as it is, so the stored format and the file name keep matching whatever the rest of the program expects. For "C:/fiel/empresa.key" the PFX goes to "C:/fiel/empresa_key_pem.pfx" now and after the change, and getRutaPfx() returns that same string. The rule has a quirk: replace swaps every ".key" in the path. For "/datos.key/empresa.key" both occurrences change, giving "/datos_key_pem/empresa_key_pem.pfx". That quirk is kept on purpose, because the reader of the file probably uses the same rule. A key named "empresa.KEY" is not matched at all and yields "empresa.KEY.pfx", and the getter reports exactly that.

The existing call in DescargaSAT compiles unchanged. A test should build the PFX from a sample key and certificate, then check two things: getRutaPfx() equals the derived string, and that file exists and loads as PKCS12 with alias "fiel".

@@ -27,6 +27,9 @@
 
     public static final String ALIAS = "fiel";
 
+    /** Ruta del PFX generado: la de la llave con ".key" cambiado por "_key_pem", mas ".pfx". */
+    private final String rutaPfx;
+
     /**
      * Crea (o reemplaza) el PFX de la FIEL.
      *
@@ -46,11 +49,19 @@
             KeyStore pfx = KeyStore.getInstance("PKCS12");
             pfx.load(null, null);
             pfx.setKeyEntry(ALIAS, llave, new char[0], new Certificate[] { certificado });
-            try (OutputStream salida = Files.newOutputStream(Paths.get(rutaKey.replace(".key", "_key_pem") + ".pfx"))) {
+            rutaPfx = rutaKey.replace(".key", "_key_pem") + ".pfx";
+            try (OutputStream salida = Files.newOutputStream(Paths.get(rutaPfx))) {
                 pfx.store(salida, new char[0]);
             }
         } catch (GeneralSecurityException | IOException e) {
             throw new ExceptionPocoEsperada(0, "No se pudo preparar la FIEL (" + rutaKey + "): " + e.getMessage(), e);
         }
     }
+
+    /**
+     * @return ruta del PFX que escribio este constructor, con contrasena vacia y alias {@value #ALIAS}
+     */
+    public String getRutaPfx() {
+        return rutaPfx;
+    }
 }
